A download task only knows its progress as a bare percentage that callers work out and pass in themselves. It keeps no record of how many bytes have arrived or how big the file is. The notification therefore cannot show sizes, nothing can tell whether the transfer has really reached its end, and every caller repeats the same arithmetic from the loading callback. I want the task to take the byte counts as the loading callback reports them and keep the percentage consistent with them. It should cope with an unknown size, say when all bytes are in, and give a readable size text for the notification.

Today the class is a plain holder. The header comment says it only stores values, so every getter returns what its setter last put in and nothing is derived. For progress that leaves just `mRate`, commented as 下载比率, and `setRate` stores any int as given. Whatever turns the transfer's byte counts into that number lives in the callers. It is probably repeated wherever a loading callback updates a notification, and the task itself forgets the numbers it came from.

That matters for more than display. With only a percentage, the task cannot say how much is left or whether the last byte has arrived. A rate of 100 could mean a finished file or an integer division that rounded. It also cannot give text like "3.0 MB / 10.0 MB" for the notification, although `mNotification` and `mNotificationManager` sit on this very object for that purpose. The `mIsLoading` flag says nothing about completion either.

I will keep the bytes done and the total size on the task as two long fields, `mCurrentBytes` and `mTotalBytes`, and add a single entry point, `updateProgress(long current, long total)`. Its parameters take what the xUtils loading callback reports, current and total as longs, though the callback gives total before current. When the total is known, that method sets `mRate` to the whole percentage done. The rate then stays in step with the bytes without each caller computing it.

I considered making `getRate` compute the percentage on the fly from the two counts. I rejected that. `setRate` is public and callers may rely on it storing exactly what they pass, and the setter doc promises "any int is stored as given". If `getRate` ignored the stored value, a caller that sets a rate and reads it back would get something else. So `setRate` and `getRate` keep their behaviour. `updateProgress` simply writes `mRate` too, and I extend the `setRate` doc to say that a manually set rate lasts until the next update with a known total.

I also considered a small separate progress object. But the task already is the per-download state holder, and splitting progress out would force every caller to handle two objects. Keeping the counts here fits the class's stated job.

The unknown size needs care. Servers without a content length leave the total at zero or negative. In that case I store the total as 0, which the class already treats as the unset default, and I leave `mRate` as it was. Dividing by an unknown total would give nonsense, and zeroing the rate would make a running download look like it restarted. The byte count is still stored, so the text can show how much has arrived. A negative current is stored as 0. With a known total, a current above it is clamped to the total, so the rate never passes 100 and the remaining count never goes negative.

One consequence is intended: an update with an unknown total after one with a known total resets the stored total to 0. The task reflects the last report, the same way every other field holds the last value set. I note this in the method's doc rather than quietly keeping a stale total.

Beyond the method I add read access and a few derived answers, all resting on the same two fields. `getCurrentBytes` and `getTotalBytes` return the counts. `hasKnownSize` is true when the total is above 0. `getRemainingBytes` gives total minus done, or -1 while the size is unknown, so that "unknown" cannot be confused with "nothing left". `isFinished` is true once the bytes reach a known total. Its doc says it does not touch the loading flag, because callers still own `setLoading`, and I do not want one call to flip state they manage.

For the notification, `getProgressText` formats the done count, plus " / " and the total when the total is known. A private static `formatSize` gives bytes under 1024 as "N B". Larger sizes get one decimal in KB, MB or GB, using `Locale.US` so the decimal mark is always a dot whatever the device locale. That needs `java.util.Locale` imported. `resetProgress` clears both counts and the rate, for a download that starts over from the beginning after a failure or a cancel.

Several comments become false and must be mended. The header's claim that nothing is derived no longer holds, so I rewrite it to name the rate as the one derived value. I also list the two byte counts among the defaults that start at 0. I extend the `mRate` field comment in the file's Chinese style to say `updateProgress` refreshes it when the total is known. I add a doc on the new fields explaining that a total of 0 means unknown.

Now a worked example. Take a callback reporting current 3145728 and total 10485760. Under the present lines the task holds nothing about this unless the caller works out 30 itself and calls `setRate(30)`. Under the new lines, `updateProgress(3145728, 10485760)` stores both counts and sets the rate to 3145728 × 100 / 10485760 = 30. `getRemainingBytes` returns 7340032, `isFinished` is false, and `getProgressText` returns "3.0 MB / 10.0 MB".

A second example uses an unknown size: `updateProgress(512000, -1)` on a task whose rate was 0. The total is stored as 0 and the rate stays 0. `hasKnownSize` is false and `getRemainingBytes` returns -1. `getProgressText` returns "500.0 KB", since 512000 / 1024 is exactly 500. If a later report says current 12 and total 10, the count is clamped to 10, the rate becomes 100, `isFinished` turns true and the remaining count is 0.

Nothing existing changes for current callers. No accessor is renamed, including the odd `getmHttpHandler` pair. `setRate`, `setNum` and `setLoading` store exactly as before, and a task that never sees `updateProgress` behaves as it does today. The new counts simply read 0. The multiplication by 100 is done in long arithmetic, so it is safe for any realistic file size.

Tests should pin these cases down. They should cover the percentage for a known total, the clamping of a count above the total and of a negative count, and an unknown total leaving a previously set rate untouched. They should check the -1 from `getRemainingBytes` without a size and `isFinished` flipping exactly at the total. They should check the text at each unit boundary, for example 1023 giving "1023 B" and 1024 giving "1.0 KB". Finally, `resetProgress` should return all three values to 0, and `setRate` followed by `getRate` should still return the value given.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one app download: where it comes from, where it is saved, the notification
- * that shows it, and the xUtils HttpHandler that runs the transfer. It only stores values, so
- * every getter returns what the matching setter last put in and nothing is derived from another
- * field. Until set, object fields are null, the three ints are 0 and the loading flag is false, so
+ * that shows it, and the xUtils HttpHandler that runs the transfer. Apart from the byte progress,
+ * it only stores values, so every getter returns what the matching setter last put in. The one
+ * derived value is the rate: updateProgress stores the bytes done and the total size and, when the
+ * total is known, sets the rate to the whole percentage of it that is done. Until set, object
+ * fields are null, the three ints and the two byte counts are 0 and the loading flag is false, so
  * code reading a fresh task must allow for those defaults.
  */
 package com.quabemex.huiwan.bean;
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
     private Appinfo mAppInfo;
@@ -34,11 +37,18 @@
     private String mPackageName;
 
     private int mNum;//判断下载是否暂停
-    private int mRate;//下载比率
+    private int mRate;//下载比率，已知总大小时由 updateProgress 更新
     /**
      * Stored only; the class does not check that it differs from the ids of other tasks.
      */
     private int mNotifyID;
+
+    /**
+     * Bytes written so far and the full size of the download, as last passed to updateProgress.
+     * A total of 0 means the size is not known yet.
+     */
+    private long mCurrentBytes;
+    private long mTotalBytes;
 
     private boolean mIsLoading = false;
 
@@ -79,12 +89,54 @@
     }
 
     /**
-     * No range is enforced, so any int is stored as given.
+     * No range is enforced, so any int is stored as given. updateProgress replaces the value
+     * whenever it is given a known total size, so a rate set here lasts until the next such update.
      */
     public void setRate(int rate) {
         this.mRate = rate;
     }
 
+    /**
+     * Records how far the download has got, in the form the xUtils loading callback reports it.
+     * A negative count is stored as 0. A total of 0 or less means the size is unknown: the total
+     * is stored as 0, replacing any earlier total, and the rate is left as it was. With a known
+     * total, a count above it is stored as the total and the rate becomes the whole percentage
+     * done, from 0 to 100.
+     */
+    public void updateProgress(long current, long total) {
+        long done = Math.max(current, 0L);
+        if (total > 0) {
+            if (done > total) {
+                done = total;
+            }
+            mTotalBytes = total;
+            mCurrentBytes = done;
+            mRate = (int) (done * 100 / total);
+        } else {
+            mTotalBytes = 0;
+            mCurrentBytes = done;
+        }
+    }
+
+    public long getCurrentBytes() {
+        return mCurrentBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        return hasKnownSize() ? mTotalBytes - mCurrentBytes : -1;
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -161,6 +213,14 @@
         this.mIsLoading = isLoading;
     }
 
+    /**
+     * True once the bytes done reach a known total. It does not change the loading flag, which
+     * callers still set themselves.
+     */
+    public boolean isFinished() {
+        return hasKnownSize() && mCurrentBytes >= mTotalBytes;
+    }
+
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
@@ -168,4 +228,37 @@
     public String getFilePath() {
         return mFilePath;
     }
+
+    /**
+     * Text for the notification, such as "3.0 MB / 10.0 MB", or only the bytes done while the
+     * total size is unknown.
+     */
+    public String getProgressText() {
+        if (!hasKnownSize()) {
+            return formatSize(mCurrentBytes);
+        }
+        return formatSize(mCurrentBytes) + " / " + formatSize(mTotalBytes);
+    }
+
+    /**
+     * Clears the byte counts and the rate, for a download that starts again from the beginning.
+     */
+    public void resetProgress() {
+        mCurrentBytes = 0;
+        mTotalBytes = 0;
+        mRate = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
